When the file preview screen misbehaves, nothing shows where it went wrong. Deletions that the media store refuses, or that match no row, pass silently. So do taps and confirm requests that are quietly ignored, a start position outside the list, and any drift between the items, their paths, their tmpIndex values and currentIndex. These are the things the paging subclasses depend on.

I want the screen to leave a readable trail in logcat for each of these cases. Nothing the user sees should change, and no state should be changed or repaired along the way.

This base activity holds three things that must agree. The first is `items`. The second is `filePaths`, which runs parallel to it. The third is the `tmpIndex` stored on each item, which is meant to equal that item's position in `items`. `currentIndex` points into the same list. The subclasses page by index and follow changes through `onItemDeleted` and `onItemRemoved`. Both preview subclasses override `deleteSelected` and call `super`, and the video one routes `onItemClick` through `super` as well. If the shared state goes out of line, the visible symptom turns up later, far from its cause.

Right now the class writes nothing at all. `toggleCurrentSelection` returns early when the list is empty or `currentIndex` is out of range, and gives no reason. `showDeleteConfirm` returns without a word when the strip is empty. `initContent` takes `pos` from the intent without checking it against the list. Its clamp, `if (currentIndex >= items.size()) currentIndex = items.size() - 1;`, hides the fact that the requested position was bad. A negative `pos` is not clamped at all.

`deleteSelected` is the weakest spot. It discards the row count that `getContentResolver().delete` returns, so a path with no matching media row cannot be told apart from a real deletion. It catches `SecurityException` into a variable named `ignored` with an empty body. In both cases the item still leaves the list, so the user believes the file is gone. The method also relies on an assumption it never checks. `currentCount` starts at `adapter.getItemCount()` and every unselected item is shifted by `item.tmpIndex-=currentCount`. That arithmetic is only correct if the strip holds exactly the items flagged `selected` in `items`.

I want diagnostics, not repairs. Correcting `tmpIndex` or resyncing the strip quietly would change behaviour that the subclasses page against. It could also mask the real bug. So every new line only reads state and writes to the log. No return value, branch, callback order or dialog behaviour changes. For the logger I use the platform's `android.util.Log`. The class already depends throughout on the Android framework, and I would rather not assume some project-wide logging wrapper exists. A single `TAG` constant keeps the output easy to filter.

The core piece is a private check that walks `items` and `filePaths` together. It warns when their sizes differ, and for each position whose `tmpIndex` is not that position or whose path entry differs from the item's `filePath`. It also warns when `currentIndex` falls outside the list, then writes a one-line summary. The path comparison has to be null-safe, because nothing guarantees that `filePath` is non-null. I write the comparison out by hand instead of pulling in another helper. The walk stops at the smaller of the two sizes so a length mismatch cannot throw. A small static helper formats an item as its `tmpIndex`, its `selected` flag and its path, so every message describes items the same way.

I call the check in exactly two places: at the end of the renumbering in `initContent`, and at the end of `deleteSelected`. Those are the only two places where the invariant is rebuilt, so checking there pins each misalignment to the step that caused it. The walk is linear and runs once per screen open and once per confirmed delete, so its cost does not matter.

In `initContent` I check the raw `pos` before the loop. A value below zero, or not below the number of items passed in, gets a warning that quotes both numbers. The loop also counts ignored items. When the clamp fires I log the index before clamping and the size it is clamped to. The final summary gives the count passed in, the number ignored, the number already selected and the resulting `currentIndex`.

Take `[X ignored, Y, Z]` with `pos` 5. Today the screen silently ends up on Z. With the new lines, two warnings appear. The first is "pos 5 is outside the 3 items passed in". The loop then removes X and lowers `currentIndex` to 4. The second warning is "currentIndex 4 is past the 2 shown items, clamping", after which `currentIndex` becomes 1. The summary then reports 3 passed in, 1 ignored and `currentIndex=1`, and the alignment check finds Y at 0 and Z at 1 in line. If every item is ignored, the clamp leaves `currentIndex` at -1. The check then flags it as outside a list of size 0, which points straight at the real cause.

In `deleteSelected` I keep the returned row count. A count of zero or less produces a warning naming the path and the index the item had before removal. A positive count produces a debug line. The `SecurityException` is now logged as a warning with the exception attached, and is otherwise still swallowed, so the item leaves the list exactly as before. The comment above the call has to change, because "is swallowed" is no longer the whole story. It should also say that an unmatched path still drops the item from the list.

After the loop, `currentCount` should have counted down to zero. Anything left over means the strip and the `selected` flags disagreed. The leftover is also exactly how far every shift was off. The shift applied at a given index is the initial strip size minus the removals so far, while the correct shift is the selected count minus the same removals. I log the strip's starting size, rebuilt as the leftover plus `positionsToRemove.size()`, next to the number actually selected. That list was built but never read until now, so it also gives the final summary its removed positions.

For the documented example `[A sel, B, C sel, D]` with a strip of 2, the results are unchanged: B ends at tmpIndex 0 and D at 1, and only debug lines appear. Now suppose the strip holds 3 while the same two items are flagged. D goes from 3 to 0, C is removed leaving the count at 2, B goes from 1 to -1, and A is removed. Today that corrupts both survivors without a trace. With the new lines the screen logs "strip held 3 items but 2 were selected in items". The check then reports position 0 holding tmpIndex -1 and position 1 holding tmpIndex 0.

Two smaller spots complete the trail. `onItemClick` assigns `currentIndex = item.tmpIndex` on trust. Before that, I warn if the tmpIndex is out of range or if `items.get(tmpIndex)` is not the clicked item, using reference identity because that is what the strip hands back. The assignment itself stays as it is. `toggleCurrentSelection` keeps its early-return condition but logs the size and index when it refuses. Its comment now says the refusal is logged. `showDeleteConfirm` logs when it declines for lack of a selection. Otherwise it logs how many of how many items are about to be confirmed.

The rest of the flow stays put. `onItemDeleted` is still called from toggle, and `onItemRemoved` still receives the pre-removal index. The dialog and `updateSelectionUi(false)` are untouched. The log messages include file paths, which is acceptable for local diagnostics and is what makes an unmatched delete traceable.

A Robolectric test using the shadowed log should pin this down. A strip whose size differs from the selected flags must produce the "strip held" warning and misalignment entries. A delete that matches no row must log the path and still remove the item. An out-of-range `pos` must log both the range warning and the clamp. A normal delete like the documented example must produce no warnings at all, so the diagnostics do not cry wolf.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,45 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseFileSelectActivity extends BaseActivity {
+    private static final String TAG = "BaseFileSelectActivity";
+
+    /**
+     * One-line description of an item for log messages.
+     */
+    private static String describeItem(ScanItem item) {
+        if (item == null) return "null";
+        return "tmpIndex=" + item.tmpIndex + ", selected=" + item.selected + ", path=" + item.filePath;
+    }
+
+    /**
+     * Checks the invariant described at the top of this file and logs each place where items,
+     * filePaths, tmpIndex or currentIndex have drifted apart. It only reads state and repairs
+     * nothing.
+     */
+    private void logAlignment(String where) {
+        if (items == null || filePaths == null) {
+            Log.w(TAG, where + ": items null=" + (items == null) + ", filePaths null=" + (filePaths == null));
+            return;
+        }
+        if (items.size() != filePaths.size()) {
+            Log.w(TAG, where + ": items.size()=" + items.size() + " but filePaths.size()=" + filePaths.size());
+        }
+        int limit = Math.min(items.size(), filePaths.size());
+        int misaligned = 0;
+        for (int i = 0; i < limit; i++) {
+            ScanItem item = items.get(i);
+            String path = filePaths.get(i);
+            boolean pathDiffers = path == null ? item.filePath != null : !path.equals(item.filePath);
+            if (item.tmpIndex != i || pathDiffers) {
+                misaligned++;
+                Log.w(TAG, where + ": position " + i + " is out of line (" + describeItem(item) + ", filePaths entry=" + path + ")");
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            Log.w(TAG, where + ": currentIndex=" + currentIndex + " is outside items of size " + items.size());
+        }
+        Log.d(TAG, where + ": " + items.size() + " items, " + misaligned + " misaligned, currentIndex=" + currentIndex);
+    }
     /**
      * The subclass sets this before initContent. Once initContent runs, each item's tmpIndex
      * equals its position here.
@@ -66,8 +106,12 @@
 
 
     private void toggleCurrentSelection(View view){
-        // Returns without effect when the list is empty or currentIndex is out of range.
-        if(items == null || items.size()<=0 || items.size() <= currentIndex || currentIndex < 0) return;
+        // Returns without effect when the list is empty or currentIndex is out of range, logging
+        // the size and index that caused the refusal.
+        if(items == null || items.size()<=0 || items.size() <= currentIndex || currentIndex < 0) {
+            Log.w(TAG, "toggleCurrentSelection ignored: size=" + (items == null ? -1 : items.size()) + ", currentIndex=" + currentIndex);
+            return;
+        }
         ScanItem item = items.get(currentIndex);
         boolean selected = !item.selected;
         item.selected =selected;
@@ -94,8 +138,12 @@
     public abstract String getConfirmMessage();
 
     private void showDeleteConfirm() {
-        // With nothing selected, no dialog opens.
-        if(adapter.getItemCount() <= 0) return;
+        // With nothing selected, no dialog opens, and the refusal is logged.
+        if(adapter.getItemCount() <= 0) {
+            Log.d(TAG, "showDeleteConfirm skipped: nothing selected");
+            return;
+        }
+        Log.d(TAG, "showDeleteConfirm: " + adapter.getItemCount() + " of " + items.size() + " selected");
         // The dialog is built once and reused. setCancelable(false) below keeps the back key and
         // outside taps from dismissing it.
         if (confirmDialog == null) {
@@ -143,6 +191,9 @@
 
     public void onItemClick(ScanItem item, int position) {
         // tmpIndex is the item's position in items, which is why deleteSelected renumbers it.
+        if (items == null || item.tmpIndex < 0 || item.tmpIndex >= items.size() || items.get(item.tmpIndex) != item) {
+            Log.w(TAG, "onItemClick: strip item is not at its tmpIndex in items (" + describeItem(item) + ", strip position=" + position + ")");
+        }
         currentIndex = item.tmpIndex;
         // 更新选择按钮的状态
         updateSelectionUi(item.selected);
@@ -175,6 +226,10 @@
         // pos indexes the unfiltered list, and it is shifted below as ignored items are removed.
         currentIndex = getIntent().getIntExtra("pos", 0);
         int size = items.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            Log.w(TAG, "initContent: pos " + currentIndex + " is outside the " + size + " items passed in");
+        }
+        int ignoredCount = 0;
         //动态调整下标并添加选中状态
         for (int i = 0,j=0; i < size; i++) {
             // i only counts up to the original size, while j walks the shrinking list. Example:
@@ -182,6 +237,7 @@
             // gets tmpIndex 0 and Z gets 1, so currentIndex still points at Z.
             ScanItem item = items.get(j);
             if (item.isIgnoreType()) {
+                ignoredCount++;
                 items.remove(j);
                 if (currentIndex > j) currentIndex--;
                 continue;
@@ -192,7 +248,12 @@
             if (item.selected) selectedItems.add(item);
         }
         // If every item was ignored, items is empty and currentIndex becomes -1.
-        if (currentIndex >= items.size()) currentIndex = items.size() - 1;
+        if (currentIndex >= items.size()) {
+            Log.w(TAG, "initContent: currentIndex " + currentIndex + " is past the " + items.size() + " shown items, clamping");
+            currentIndex = items.size() - 1;
+        }
+        Log.d(TAG, "initContent: " + size + " items passed in, " + ignoredCount + " ignored, " + selectedItems.size() + " already selected, currentIndex=" + currentIndex);
+        logAlignment("initContent");
         setupRecycler(selectedItems);
         chooseButton = findViewById(R.id.tv_choose);
         chooseButton.setOnClickListener(this::toggleCurrentSelection);
@@ -240,10 +301,16 @@
                 filePaths.remove(i);
                 try {
                     // Deletes the media row whose _data column equals the path. A
-                    // SecurityException is swallowed, and the item stays removed from the list
-                    // either way.
-                    getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
-                } catch (SecurityException ignored) {
+                    // SecurityException is logged and otherwise swallowed, and the item stays
+                    // removed from the list either way, as it does when no row matches.
+                    int rows = getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
+                    if (rows <= 0) {
+                        Log.w(TAG, "deleteSelected: no media row matched " + item.filePath + " (index " + i + ")");
+                    } else {
+                        Log.d(TAG, "deleteSelected: deleted " + rows + " row(s) for " + item.filePath + " (index " + i + ")");
+                    }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "deleteSelected: not allowed to delete " + item.filePath + " (index " + i + ")", e);
                 }
                 currentCount--;
                 onItemDeleted(item);
@@ -256,9 +323,17 @@
                 item.tmpIndex-=currentCount;
             }
         }
+        // currentCount started at the strip's size and drops once per removed item, so anything
+        // left over means the strip and the selected flags in items disagreed, and every tmpIndex
+        // shift above was off by that amount.
+        if (currentCount != 0) {
+            Log.w(TAG, "deleteSelected: strip held " + (currentCount + positionsToRemove.size()) + " items but " + positionsToRemove.size() + " were selected in items");
+        }
         // Example: deleting the viewed item at index 0 leaves -1, which becomes 0.
         if (currentIndex < 0) currentIndex = 0;
         else if (currentIndex >= items.size()) currentIndex = items.size() - 1;
+        Log.d(TAG, "deleteSelected: removed " + positionsToRemove.size() + " items at " + positionsToRemove + ", " + items.size() + " left, currentIndex=" + currentIndex);
+        logAlignment("deleteSelected");
         // 更新UI
         updateSelectionUi(false);
     }
